The deep-link tests only cover an offline app that still needs its download. Nothing checks that the same openapp link, once the app is installed, opens it straight away with its arguments and without starting another download. That path is what users hit most.

Today deepLinkArgumentsReachAnOfflineAppDownloadedFirst builds the link inline. It creates an ACTION_VIEW intent for "hippius://openapp?menucode=leave&args=" plus the encoded JSON, starts it through phone.start, and asserts that the next activity is HomeActivity. After that it picks "Download now", waits for a started service, and checks that args_extras on the web page equals the JSON it sent. That covers only the first visit. The second visit goes through a different branch: the app is unpacked on disk, so the home screen should open it at once, and that branch is never exercised. openOnlineAppAndOfflineAppAfterItsDownload pins the same "installed, it opens at once" behaviour for a tap in search, but not for a link.

I want a second test that uses the link twice. Building the intent and checking HomeActivity would then appear three times, so I move those steps into a small private helper that takes the menucode and the raw args. The existing test calls the helper and keeps its own download step and its args assertion unchanged. I keep the comment that the home screen offers the download first in that test, because it describes this test and not the helper.

The new test first installs Leave through the link: it calls Phone.choose("Download now"), waits for a service, and finishes the web page. Then it records phone.startServices().size(), sends the link again with different JSON, and requires web("/apps/3002/index.html") to carry that JSON exactly in args_extras. If a dialog appeared instead, no activity would start within the 8000 bound of web, so the test would fail there. The service count has to stay the same, which shows that no second download runs.

For example, args {"day":"2024-07-05"} on the first link still arrive unchanged as they do today. With the new test, the second link with {"day":"2024-07-06"} opens /apps/3002/index.html at once, its args_extras equals that string, and the started-service count stays at what it was after the first download.

@@ -323,18 +323,38 @@
         web("/apps/3002/index.html").finish();
     }
 
+    /** Starts the openapp link of the app with menucode, carrying args, and expects the home screen to take it. */
+    private void openAppLink(String menucode, String args) {
+        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hippius://openapp?menucode=" + menucode + "&args=" + Uri.encode(args))));
+        assertTrue(phone.next(8000) instanceof HomeActivity);
+    }
+
     @Test
     public void deepLinkArgumentsReachAnOfflineAppDownloadedFirst() {
         appsTab(home());
         // The JSON that must reach the offline app unchanged.
         String args = "{\"day\":\"2024-07-05\"}";
-        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hippius://openapp?menucode=leave&args=" + Uri.encode(args))));
         // The link is taken by the home screen, which offers the download before opening.
-        assertTrue(phone.next(8000) instanceof HomeActivity);
+        openAppLink("leave", args);
         Phone.choose("Download now");
         assertTrue(wait(() -> phone.startServices().size() > 0));
         // The args come out of the "args_extras" extra exactly as they went into the link.
         assertEquals(args, web("/apps/3002/index.html").getIntent().getStringExtra("args_extras"));
+    }
+
+    @Test
+    public void deepLinkToAnInstalledOfflineAppOpensItAtOnce() {
+        appsTab(home());
+        openAppLink("leave", "{}");
+        Phone.choose("Download now");
+        assertTrue(wait(() -> phone.startServices().size() > 0));
+        web("/apps/3002/index.html").finish();
+        // Installed now, the same link opens the app without asking and starts no second download.
+        String args = "{\"day\":\"2024-07-06\"}";
+        int services = phone.startServices().size();
+        openAppLink("leave", args);
+        assertEquals(args, web("/apps/3002/index.html").getIntent().getStringExtra("args_extras"));
+        assertEquals(services, phone.startServices().size());
     }
 
     @Test
